When a tournament page cannot be determined, the lost-match dialog still shows a button that opens a broken link. Today the link is site, then "/tournaments/", then the tournament id, glued together without any checks. A missing site or id produces text such as "null/tournaments/null", and a site ending in a slash produces a double slash.

Wanted: the open button appears only when a real tournament page can be addressed, and then points at a clean address. Otherwise the player sees the title, the result text and a single close button. A player who just lost should never be sent to a dead page.

Today `content` builds the URL with a plain concatenation: `site + "/tournaments/" + tournamentId`. The Javadoc even says so, "with no check of either part". `show` then always builds an `open` button whose action is `ClickEvent.openUrl(c.url())`, and always uses `DialogType.confirmation(open, close)`.

That leads to four bad outcomes:
- If `tournamentId` is null, the URL ends in "/tournaments/null".
- If `site` is null, the URL begins with "null".
- If either is blank, the link points at a listing or at a bare path rather than the tournament.
- A `site` configured with a trailing slash, say "S/" with id "42", gives "S//tournaments/42".

Every one of these still renders a prominent aqua button labelled with `mg_lost_open`.

The feature I want is that the dialog knows whether it has a link at all. I considered keeping a string URL and checking for emptiness in `show`. That would mean `show` silently relies on an empty string, which is fragile. Instead the URL in `Content` becomes null when there is nothing to open. The record gets a small `hasLink()` method, so `show` asks a clear question. The record's components and their order stay, so `Game`, which builds it through `LostScreen.content(m, mine, theirs, ...)` and hands it to `LostScreen.show(plugin, p, lost)`, compiles and behaves as before for well-formed input.

The address is built in a private helper, `tournamentUrl`. It returns null when `site` or `tournamentId` is null or blank. Otherwise it strips surrounding whitespace from both and cuts any trailing slashes from the site. If nothing is left after cutting (a site of just "/"), it also returns null, because "/tournaments/42" is not an address a client can open. I keep the "/tournaments/" segment exactly as it is, so valid configurations produce exactly the same string as today. For example, site "S" with id "42" gives "S/tournaments/42" under both the present and the new lines.

In `show`, the close button is built first because both layouts use it. When `c.hasLink()` is true, the open button is built exactly as now and the type is `DialogType.confirmation(open, close)`. When it is false, the type is `DialogType.notice(close)`. That is a single-button dialog whose button carries no action and so just closes it, matching what the second button does today. The base (title in red, escape closing, plain body) is untouched. The whole thing stays inside the existing try that catches `RuntimeException | LinkageError`. `notice` belongs to the same dialog API as `confirmation`, so a server without it still only logs at fine level.

The `mg_lost_open` message is still fetched in `content` even when there is no link. I leave that alone: the record keeps all five fields, and callers or tests that read `open()` get the same text as before. The file header comment describes a dialog that always has an open button and is always a confirmation. It becomes false, so I reword it to mention the link-less notice. The Javadoc on `content` also changes, to state the trimming and the null result instead of "no check".

Edge cases for tests:
- `site` "S/" and id "42" now gives "S/tournaments/42", where today it gives "S//tournaments/42".
- `site` "S" and id null now gives a null URL, `hasLink()` false, and a notice dialog. Today it gives "S/tournaments/null" and a confirmation.
- A blank id such as "  " gives null, as does `site` "/".
- Multi and non-multi bodies are unaffected, since only the URL argument changes.

A test of `content` can pin these strings and the `hasLink()` value without a server. `show` would need a mocked player, and the branch it takes follows directly from `hasLink()`.

@@ -1,7 +1,8 @@
 /*
- * Shows a player who lost a tournament match a dialog: a title, a result text and a button that
- * opens the tournament page. content builds the text from messages, and show turns it into a
- * confirmation dialog whose second button just closes it.
+ * Shows a player who lost a tournament match a dialog: a title, a result text and, when the
+ * tournament page is known, a button that opens it. content builds the text from messages, and
+ * show turns it into a confirmation dialog whose second button just closes it, or into a notice
+ * with only that close button when there is no link.
  */
 package pl.vellero.wdcz.games;
 
@@ -31,11 +32,18 @@
     }
 
     record Content(String title, String body, String url, String open, String close) {
+
+        /** Czy okno ma przycisk z linkiem do strony turnieju. */
+        boolean hasLink() {
+            return url != null;
+        }
     }
 
     /**
      * With multi set, the body names only the rivals and the round, and mine and theirs are
-     * ignored. The URL is site + "/tournaments/" + tournamentId, with no check of either part.
+     * ignored. The URL is site + "/tournaments/" + tournamentId, with both parts stripped and
+     * trailing slashes cut from site. When site or tournamentId is null or blank there is no page
+     * to open, and the URL is null.
      */
     static Content content(GameMessages m, int mine, int theirs, String rivals, int round,
                            boolean multi, String site, String tournamentId) {
@@ -43,27 +51,48 @@
                 ? m.get("mg_lost_body_multi", rivals, round)
                 : m.get("mg_lost_body", mine, theirs, rivals, round);
         return new Content(m.get("mg_lost_title"), body,
-                site + "/tournaments/" + tournamentId,
+                tournamentUrl(site, tournamentId),
                 m.get("mg_lost_open"), m.get("mg_lost_close"));
+    }
+
+    private static String tournamentUrl(String site, String tournamentId) {
+        if (site == null || site.isBlank() || tournamentId == null || tournamentId.isBlank()) {
+            return null;
+        }
+        String base = site.strip();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + "/tournaments/" + tournamentId.strip();
     }
 
     static void show(WdczPlugin plugin, Player p, Content c) {
         // LinkageError is caught too, so a server without the dialog classes only logs at fine
         // level and the game goes on.
         try {
-            ActionButton open = ActionButton
-                    .builder(Component.text(c.open(), NamedTextColor.AQUA))
-                    .width(200)
-                    .action(DialogAction.staticAction(ClickEvent.openUrl(c.url())))
-                    .build();
             ActionButton close = ActionButton
                     .builder(Component.text(c.close())).width(200).build();
+            DialogType type;
+            if (c.hasLink()) {
+                ActionButton open = ActionButton
+                        .builder(Component.text(c.open(), NamedTextColor.AQUA))
+                        .width(200)
+                        .action(DialogAction.staticAction(ClickEvent.openUrl(c.url())))
+                        .build();
+                type = DialogType.confirmation(open, close);
+            } else {
+                // Bez strony turnieju zostaje samo okno z przyciskiem zamknięcia.
+                type = DialogType.notice(close);
+            }
             Dialog dialog = Dialog.create(b -> b.empty()
                     .base(DialogBase.builder(Component.text(c.title(), NamedTextColor.RED))
                             .canCloseWithEscape(true)
                             .body(List.of(DialogBody.plainMessage(Component.text(c.body()))))
                             .build())
-                    .type(DialogType.confirmation(open, close)));
+                    .type(type));
             p.showDialog(dialog);
         } catch (RuntimeException | LinkageError e) {
             // Brak API dialogów albo jego błąd nie może przerwać gry przegranemu.
